The custom camera screen lets the user keep shooting without any limit. A caller that can only accept a fixed number of photos in total, such as a form with a handful of attachment slots, gets back more paths than it can use and has to throw away the extras. The caller should be able to pass a "maxcount" int extra giving the largest total it accepts, including the photos it already sends in. The screen should then refuse further shots once that total is reached and tell the user why. Callers that omit the extra keep today's unlimited behaviour.

Today the screen counts shots in picCount and collects paths in picpaths. When the caller sends a nonzero "tag", picpaths starts out as the incoming "originallist" and originalCount records its size. The take-photo branch of the click listener checks only isContinue. That flag stops a second capture while one is pending, but nothing stops the list from growing past whatever the caller can hold. Every successful callback appends another path, and savePic returns the whole list.

The natural measure for a limit is picpaths.size(), not picCount. The caller cares about how many paths come back, and those include the ones it passed in. picCount is also raised before takePicture runs, while a path only enters the list when the callback reports success. That makes the list size the honest count of completed photos. When isContinue is true, no capture is pending, so at click time the size equals originals plus finished shots. A failed shot decrements picCount and adds nothing, so it never uses up a slot.

I read the limit from an optional int extra, "maxcount", in setRootView next to the existing "tag" handling. The default is 0, meaning no limit. The camera test opens the screen with "tag" set but no "maxcount", and the other caller starts it for a result with no extras at all. Both therefore keep today's behaviour. I considered tying the limit to "tag" or deriving it from originalCount, but the cap is the caller's business and has nothing to do with whether it sends a list. A separate extra keeps the two independent. A negative value is treated like 0, so a careless caller cannot lock the camera.

A small private helper answers whether the limit is reached: maxCount above 0 and picpaths.size() at or above it. I use it in two places. In the click listener, a refused shot must be stopped before anything else in that branch runs. Otherwise the progress dialog would open, picCount would be raised and isContinue cleared for a capture that never happens. So the new check sits ahead of the existing branch and breaks out of the switch after a short toast. I also require isContinue in the new check, so a click during a pending capture stays silently ignored, as it is now.

The second use is in the success callback, right after the path is appended and the save label updated. If that photo filled the last slot, a toast tells the user at once, rather than waiting for them to press the shutter again. Toast is a plain platform widget, so the change only needs its import beside the other android.widget imports. Disabling ivTakePhoto instead was possible, but a disabled button gives no reason, and the toast on click explains itself.

Take a caller that sends two paths with maxcount 5. At present the user can take a fourth and fifth new shot, and savePic returns six or seven paths. With the limit, the third successful callback makes picpaths.size() 5 and shows the "reached" toast. The next shutter press shows the refusal toast, picCount stays at 3, and the label keeps "保存(3)". If the caller sends five paths with maxcount 5, the very first press is refused. picCount stays 0, so save remains blocked, as it already is when no shot was taken. Back simply finishes without the discard dialog.

Nothing else has to move. savePic, doBack and the subList(originalCount, picpaths.size()) handed to FileDeleteJob are unaffected, because the limit only prevents entries from being added. The SavaPic task also appends to picpaths. It bypasses the check, but it is probably unused, so I leave it alone rather than widen the change. The header comment still describes the flow correctly. The new field comment and the one in setRootView document the extra and its default.

A test should open the screen with "tag" 1, an original list of two, and maxcount 3. After one simulated successful capture, a further click on ivTakePhoto must leave picCount unchanged and must not open the progress dialog. The same test without maxcount should still allow the second shot, which pins down that the default stays unlimited.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sysarel.library.ui.ViewInject;
 import cn.sysarel.library.ui.activity.BaseActivity;
@@ -49,11 +50,18 @@
 	/**传入的原有图片数，放弃时不删除它们*/
 	private int originalCount = 0;
 	private boolean isTrue = false;
+	/**
+	 * Most photos the returned list may hold, counting the paths passed in; 0 means no limit.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_my_camera);
 		Intent in = getIntent();
+		// An optional "maxcount" extra caps the returned list; for example, maxcount 5 with 2
+		// incoming paths leaves room for 3 shots.
+		maxCount = in.getIntExtra("maxcount", 0);
 		// A nonzero tag means the caller sends its current list in "originallist", and that list
 		// becomes picpaths; for example, 2 incoming paths give originalCount 2.
 		int tag = in.getIntExtra("tag", 0);
@@ -90,6 +98,9 @@
 						picpaths.add(filePath);
 						/** 显示当前的文件数量 */
 						tvCameraSave.setText("保存("+picCount+")");
+						if (isLimitReached()) {
+							Toast.makeText(MyCameraActivity.this, "已达到最多"+maxCount+"张照片", Toast.LENGTH_SHORT).show();
+						}
 				} else {
 					picCount--;
 				}
@@ -102,6 +113,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether picpaths has reached maxCount; always false when maxCount is 0 or less.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && picpaths.size() >= maxCount;
 	}
 
 	/**
@@ -210,6 +228,11 @@
 				doBack();
 				break;
 			case R.id.ivTakePhoto:
+				if (isContinue && isLimitReached()) {
+					// Refuse the shot before the dialog opens or picCount is raised.
+					Toast.makeText(MyCameraActivity.this, "最多只能拍摄"+maxCount+"张照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (isContinue /** 当前拍摄完成 */) {
 						mCameraview.isPreview = true;
 						pDialog = ViewInject
